The gallery tests only ever go through with a deletion. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that deletes videos too early would go unnoticed. Cover that case: every saved video must survive a cancelled delete.

Today deleteFirstTwo does everything in one go: it long-presses row 0, taps row 1, clicks imgDelete and at once clicks btnDelete in the DeleteDialog. A test that uses it can therefore only observe the state after confirmation. If the app started deleting on the click on imgDelete, before btnDelete, such a test would see the same result. The dialog exists to prevent exactly that loss, so cancelling deserves its own case.

I split the helper at the point where the dialog is open. askToDeleteFirstTwo performs the selection, clicks imgDelete and returns the DeleteDialog, while deleteFirstTwo takes that dialog, clicks btnDelete and idles the looper as before. Its callers keep the same name and the same sequence of actions. A Boolean parameter on deleteFirstTwo would also work, but a call that deletes nothing would read badly under that name. I use cancel() on the dialog because it is the standard Dialog call for backing out, and it needs no view id for a cancel button that I would have to guess.

The new test should pin down all the places where a deletion leaves a trace: the cache, the files, the provider and the list. With three saved videos, deleteFirstTwo asks for the first two to be removed. After askToDeleteFirstTwo().cancel(), MMKVCache.getSavedVideos() must still give all three paths in the order of videos, each file must exist, mediaStore.deleted must be empty and tab 0 must hold 3 rows. Comparing paths rather than a count also catches a changed order or a replaced entry.

One limit remains. The deletion probably runs partly off the main thread, so a wrong deletion that starts late could slip past these immediate assertions. Idling the looper after cancel() covers work already queued on the main thread, and I prefer that to a fixed wait in every successful run. The summary at the top of the file lists what the tests cover, so it should mention the cancelled delete too.

@@ -4,8 +4,8 @@
  * MediaStoreRows takes the provider authority "media" and records the selection arguments of every
  * delete. openGallery taps home's gallery image and waits for four category tabs. rows switches
  * the ViewPager to a tab and lays out that page's list. The tests cover the count in each tab,
- * playback progress in the preview, deleting two videos from storage and MediaStore, and a video
- * whose file cannot be removed.
+ * playback progress in the preview, deleting two videos from storage and MediaStore, cancelling
+ * the delete dialog, and a video whose file cannot be removed.
  */
 package app.ui.gallery
 
@@ -158,8 +158,8 @@
         assertTrue(seek.progress in 1..100)
     }
 
-    /** Long press, a second tap, delete and confirm. */
-    private fun MainActivity.deleteFirstTwo() {
+    /** Long press, a second tap and delete, up to the dialog that asks for confirmation. */
+    private fun MainActivity.askToDeleteFirstTwo(): DeleteDialog {
         // The long press starts selection with row 0 and the tap adds row 1. The delete icon then
         // opens DeleteDialog, whose button confirms.
         val rows = rowsWhenLoaded(0, 3)
@@ -168,8 +168,24 @@
         rowsWhenLoaded(0, 3)[1].performClick()
         ShadowLooper.idleMainLooper()
         screen().findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<View>(R.id.btnDelete).performClick()
-        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as DeleteDialog
+    }
+
+    /** Asks to delete the first two and confirms. */
+    private fun MainActivity.deleteFirstTwo() {
+        askToDeleteFirstTwo().findViewById<View>(R.id.btnDelete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryVideo() {
+        val activity = openGallery()
+        activity.askToDeleteFirstTwo().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(videos.map { it.path }, MMKVCache.getSavedVideos().map { it.path })
+        assertTrue(videos.all { it.exists() })
+        assertTrue(mediaStore.deleted.isEmpty())
+        assertEquals(3, activity.rowsWhenLoaded(0, 3).size)
     }
 
     @Test
